The home screen's presenter forgets what it has shown. It pushes progress, results, logged-out and timed-out states to the view as events arrive, but keeps nothing except the last response. When the view is torn down and attached again, for example when the screen is rebuilt, it comes back blank or with a stale spinner, even though the presenter still exists. Attaching should bring the view back to what the presenter last displayed. A first attach, before anything has been shown, must behave exactly as it does today.

Today the presenter is purely reactive. Each `@Subscribe` handler takes an event from the bus and calls the matching view method directly. `onConfig` hides progress and calls `showError` with the built result. `onErrorResponse` hides progress, then either shows progress again and starts the branding download, or stores the response and shows its error. `onLogout`, `onTimeout` and `onRefresh` call `showLoggedOut`, `showTimeout` and `hideProgress`/`refresh`. `onConnectivity` toggles progress. `acceptTerms` shows progress before handing off to the terms service.

The only thing the presenter remembers is `lastResult`, and `retry()` alone uses it. `attach()` only registers with the three buses, and `detach()` only unregisters. So if the view loses its on-screen state between a detach and the next attach, the presenter cannot redraw it. That happens whenever the widget hierarchy behind the `HomeView` is rebuilt while the presenter lives on. The bus will not resend the config response, the logout or the timeout. The user sees a blank home screen after an error, or no spinner while terms acceptance is still in flight.

I want the presenter to hold a small model of what it last told the view, and to replay it from `attach()`. The view contract is fixed from this class's point of view: it offers `showProgress`, `hideProgress`, `showError`, `showLoggedOut`, `showTimeout`, `refresh`, `showRetry` and `showNext`. So the model has to be expressed in terms of those calls. I will not invent new view methods.

Progress and content are independent in the existing handlers. `onConnectivity` shows or hides progress without touching whatever error or logout message is on screen. `onLogout` shows the logged-out state without touching progress. Folding both into one state value would make the connectivity handler wipe out the content. So I keep a boolean `progressVisible` and a separate private enum for the main content. The enum has `NONE`, `RESULT`, `LOGGED_OUT` and `TIMED_OUT`.

`RESULT` covers both `onConfig` and the failure branch of `onErrorResponse`, because both end in `showError(lastResult.buildResult())` with `lastResult` just assigned. Replaying `RESULT` therefore means building the result from `lastResult` again. I still check that `lastResult` is not null first, so the replay does not depend on the two always being set together.

`onRefresh` records `NONE`. The refresh replaces whatever error or message was there with the normal content, so a later replay must not bring the old error back. I do not replay `refresh()` itself. It probably reloads data rather than only redrawing, and a reattach should not trigger that as a side effect. `lastResult` is left untouched by the refresh, so `retry()` keeps behaving exactly as it does now.

I see two ways to keep the model in sync. I could set the fields next to every existing view call. Or I could route the progress calls through one helper that records and applies at once. Progress appears in six places, and missing one would leave the model wrong. So I use an `updateProgress(boolean)` helper that stores the flag and then calls `showProgress` or `hideProgress`.

Content calls each need different arguments, so for those I only record the state with `recordContent` and leave the existing view call in place. Both helpers also set a `hasState` flag. That flag is what keeps the first attach unchanged. Without it, a fresh presenter would have `NONE` and `progressVisible == false`, and `attach()` would call `hideProgress()` on a view that may be deliberately showing a spinner while it waits for config. With the flag, `restoreView` returns immediately until something has actually been rendered.

Recording happens before the view call. The handlers that catch `ScreenException2` keep catching it. If the view throws half-way, the presenter still knows what it meant to display, and the next attach repairs it. `onConfig` now calls `updateProgress(false)` in place of `hideProgress()`. If that throws, the handler's catch is reached before `lastResult` is assigned, just as it does today.

In `onConnectivity`, the if/else collapses to `updateProgress(event.getValue())`. That issues exactly the same view call as before for both values. `acceptTerms` keeps its order: progress is shown, then the terms service is called, then the session flag is cleared.

The replay runs inside the existing try in `attach()`, after the three registrations. A `ScreenException2` thrown while redrawing is ignored like any other from that block, and registration has already happened. `detach()` stays as it is.

The order inside `restoreView` mirrors the handlers. When progress should be hidden, it hides it first and then shows the content, as `onConfig` and `onErrorResponse` do. When progress should be visible, it shows the content first and then the spinner, as the success branch of `onErrorResponse` does.

Here is an example. A `ResponseHolder` arrives and the presenter is detached and attached again. Today the second attach only registers, and the view keeps whatever blank state it was rebuilt with. With the change, the model holds `RESULT` with progress false. The attach then calls `hideProgress()` and `showError(lastResult.buildResult())`, and the error is back. A second example: the user accepts terms and the view is rebuilt before any response arrives. Today the spinner is gone. Now `progressVisible` is true with `NONE` content, so the attach calls `showProgress()` only.

Behaviour that callers can observe changes only on an attach that follows at least one rendered event. In that case the view receives the replay calls. Nothing changes for the first attach, for `retry()`, `requestRating()`, `proceed()` or `detach()`. The success path of `onErrorResponse` still shows progress and starts the branding download. It records no content change, because the view is not told to clear anything there.

Tests should pin down several cases. A brand-new presenter's `attach()` makes no view calls besides registration. After `onConfig`, a re-attach calls `hideProgress` and then `showError` with the rebuilt result. After `onRefresh` following an error, a re-attach does not show the error again. `onConnectivity(true)` followed by `onLogout` replays as logged out with progress shown. A view that throws `ScreenException2` during replay does not break `attach()`.

@@ -20,6 +20,26 @@
 
     private ApiResponse2 lastResult;
 
+    /**
+     * The main content the home view was last told to show.
+     */
+    private enum ContentState {
+        NONE,
+        RESULT,
+        LOGGED_OUT,
+        TIMED_OUT
+    }
+
+    /**
+     * What the presenter last asked the view to display, kept so that a view
+     * which is attached again can be brought back to the same state.
+     */
+    private ContentState contentState = ContentState.NONE;
+
+    private boolean progressVisible;
+
+    private boolean hasState;
+
     public HomePresenter(Contracts.HomeView view) {
         this.view = view;
         ServiceLocator.getKernel().injectMembers(this);
@@ -29,8 +49,9 @@
     public void onConfig(ResponseHolder response) {
         try {
 
-            view.hideProgress();
+            updateProgress(false);
             lastResult = response.getResponse();
+            recordContent(ContentState.RESULT);
             view.showError(lastResult.buildResult());
 
         } catch (ScreenException2 e){
@@ -40,18 +61,20 @@
 
     @Subscribe
     public void onErrorResponse(LoginErrorsHandler response) {
-        view.hideProgress();
+        updateProgress(false);
         if (response.isSuccessful()){
-            view.showProgress();
+            updateProgress(true);
             ServiceLocator.getInstance(BrandingLoadPresenter.class).startBrandingDownload();
         } else {
             lastResult = response;
+            recordContent(ContentState.RESULT);
             view.showError(response.buildResult());
         }
     }
 
     @Subscribe
     public void onLogout(LoginHelper event) {
+        recordContent(ContentState.LOGGED_OUT);
         view.showLoggedOut();
         ServiceLocator.getInstance(BrandingLoadPresenter.class).checkForUpdate();
     }
@@ -59,6 +82,7 @@
     @Subscribe
     public void onTimeout(ToggleState event) {
         try {
+            recordContent(ContentState.TIMED_OUT);
             view.showTimeout();
 
         } catch (ScreenException2 e){
@@ -70,7 +94,8 @@
     public void onRefresh(EmptyHolder event) {
         try {
 
-            view.hideProgress();
+            updateProgress(false);
+            recordContent(ContentState.NONE);
             view.refresh();
 
         } catch (ScreenException2 e){
@@ -82,11 +107,7 @@
     public void onConnectivity(BooleanHolder event) {
         try {
 
-            if (event.getValue()){
-                view.showProgress();
-            } else {
-                view.hideProgress();
-            }
+            updateProgress(event.getValue());
 
         } catch (ScreenException2 e){
             // ignore
@@ -122,6 +143,7 @@
             ServiceLocator.getInstance(EventBusManager.class).register2(this);
             ServiceLocator.getInstance(AppBaseException.class).register(this);
             ServiceLocator.getInstance(ResponseFilterHandler.class).register(this);
+            restoreView();
         } catch (ScreenException2 e){
             // ignore
         }
@@ -136,7 +158,7 @@
 
     @Override
     public void acceptTerms() {
-        view.showProgress();
+        updateProgress(true);
         screenHelper.acceptTerms();
         ServiceLocator.getInstance(UserSession.class).setTermsRequired(false);
     }
@@ -149,4 +171,57 @@
             // ignore
         }
     }
+
+    /**
+     * Records whether the progress indicator should be visible and applies it to the view.
+     */
+    private void updateProgress(boolean visible) {
+        progressVisible = visible;
+        hasState = true;
+        if (visible) {
+            view.showProgress();
+        } else {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Records the main content the view has been asked to show.
+     */
+    private void recordContent(ContentState state) {
+        contentState = state;
+        hasState = true;
+    }
+
+    /**
+     * Brings an attached view back in line with the last state the presenter
+     * rendered. Does nothing until something has been rendered, so the first
+     * attach leaves the view as it is.
+     */
+    private void restoreView() {
+        if (!hasState) {
+            return;
+        }
+        if (!progressVisible) {
+            view.hideProgress();
+        }
+        switch (contentState) {
+            case RESULT:
+                if (lastResult != null) {
+                    view.showError(lastResult.buildResult());
+                }
+                break;
+            case LOGGED_OUT:
+                view.showLoggedOut();
+                break;
+            case TIMED_OUT:
+                view.showTimeout();
+                break;
+            default:
+                break;
+        }
+        if (progressVisible) {
+            view.showProgress();
+        }
+    }
 }
